ScreenLauncher keeps the arguments of two different composable calls in shared fields typed as Object, and invoke casts them back according to kind. Only a comment ties each field to its type per variant, so a mix-up in a constructor or in invoke compiles cleanly and only fails at recomposition. The kind values 0 and 1 are also bare numbers. I want each variant's arguments held and passed on with their real types, and the kind values named. The existing constructors, the public fields and the recomposition behaviour must stay exactly as they are today.

The class is the replay lambda for two composables. One constructor records a documentRow call and sets kind to 1. The other records an offerScreen call and sets kind to 0. Both store their arguments in the same seven public fields. Three of those fields, data, callback and bytes, are declared as Object because they hold different types in each variant. For the offerScreen variant, data is a RideRequest, callback is the car types Map and bytes is the Function3 submit callback. For documentRow, they are a VehicleDocument, a Function0 and a byte array.

invoke switches on kind and casts each Object field back before calling ScreenHelpers. A comment in invoke admits that these casts hold only because the matching constructor stored those exact types. Nothing in the type system backs that up. The field names make it worse: a Map lives in a field called callback, and a Function3 lives in one called bytes.

Say someone swaps two assignments in the offerScreen constructor, or passes the wrong field in invoke. The code still compiles. The mistake only surfaces as a ClassCastException when Compose replays the scope. That happens far from the place where the launcher was built, and only on the path that triggers recomposition.

One option is to split the class into two lambda classes, one per composable. But the two callers build it with `new ScreenLauncher(...)` using both constructor shapes. BoardScreens passes a RideRequest, a boolean, a String, a Map, the submit callback and the changed flags. VehicleScreens passes a String, a VehicleDocument, a boolean, a Function0, a byte array and the changed flags. Splitting would force both callers to change, which is out of scope.

Another option is to retype data, callback and bytes directly. That is not possible, because each field carries two unrelated types. The fields are also public and final, so other code may read them. Renaming them or narrowing their types would be a breaking change.

So I keep the public fields exactly as they are and keep filling them the same way. Beside them I add private final fields with real types, one set per variant:
- offerScreen: offer (RideRequest), carTypes (Map), onSubmit (Function3).
- documentRow: document (VehicleDocument), onClick (Function0), preview (byte[]).

Each constructor assigns its own three typed fields from its parameters and sets the other variant's three to null. This is required anyway, because every final field must be assigned in every constructor. invoke then reads the typed fields and passes them straight to offerScreen and documentRow with no casts, apart from the Composer cast that Function2's signature forces. The compiler now checks the pairing at construction. A Map can no longer end up where a Function3 is expected without a compile error.

For the kind values, I add two public static final ints: KIND_OFFER_SCREEN = 0 and KIND_DOCUMENT_ROW = 1. The constructors use them, and the first switch case becomes `case KIND_OFFER_SCREEN`. Since they are compile-time constants, the switch still works on the same int. Callers that read kind keep getting 0 or 1 as before.

I deliberately keep the default branch as default rather than turning it into a `case KIND_DOCUMENT_ROW` with a throwing default. Today any kind other than 0 runs documentRow, and both constructors only ever produce 0 or 1. Adding a new failure path would change behaviour for no reason.

Everything else in each branch stays as it is:
- The discarded `((Integer) changed).intValue()` still throws if changed is not an Integer.
- `updateChangedFlags(this.flags | 1)` is still computed the same way.
- `Unit.INSTANCE` is still returned.

The comments need updating. The class comment says the generic fields are cast back in invoke, which will no longer be true. The field comments and the constructor comments mention the literal 1 and the old field mapping. I rewrite them to say that data, callback and bytes still hold the same objects for readers, while invoke uses the typed fields.

As an example, take a launcher from BoardScreens with request r, busy false, errorCode "E1", errorContext m, onSubmit s and changed 6.
- Today: kind is 0, data is r, callback is m and bytes is s. invoke computes `updateChangedFlags(7)` and calls `offerScreen((RideRequest) r, false, "E1", (Map) m, (Function3) s, composer, n2)`.
- After the change: kind is still 0 and data, callback and bytes still hold r, m and s. offer, carTypes and onSubmit also hold r, m and s, and document, onClick and preview are null. invoke makes the same offerScreen call with the same values, reading the typed fields instead.

A VehicleScreens launcher built with type "id", a document d, disabled true, handler h, preview p and changed 0 behaves the same way:
- kind is 1.
- data, callback and bytes are d, h and p.
- documentRow receives ("id", d, true, h, p, composer, `updateChangedFlags(1)`) both before and after the change.

A test should build one launcher of each kind through the public constructors. It should check that kind, data, callback and bytes keep their current values, and that invoke with a mock Composer and an Integer reaches the right ScreenHelpers method with the original argument objects in order. It should also check that passing a non-Integer as changed still fails the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so the Compose runtime can replay it with a
- * new Composer. Each constructor fixes kind, and invoke picks the call by it: 0 runs
- * ScreenHelpers.offerScreen, any other value runs ScreenHelpers.documentRow. The generic fields
- * hold different types per kind, and invoke casts them back to what the matching constructor
- * stored.
+ * new Composer. Each constructor fixes kind to KIND_OFFER_SCREEN or KIND_DOCUMENT_ROW, and invoke
+ * picks the call by it: KIND_OFFER_SCREEN runs ScreenHelpers.offerScreen, any other value runs
+ * ScreenHelpers.documentRow. Each variant keeps its arguments in private fields of their own type,
+ * so invoke passes them on without casts. The generic public fields data, callback and bytes still
+ * hold the same objects as before for code that reads them.
  */
 package app.driver;
 
@@ -23,50 +24,81 @@
 
 public final class ScreenLauncher implements Function2 {
 
+    /**
+     * The kind set by the offerScreen constructor.
+     */
+    public static final int KIND_OFFER_SCREEN = 0;
+    /**
+     * The kind set by the documentRow constructor.
+     */
+    public static final int KIND_DOCUMENT_ROW = 1;
+
     public final int kind;
     public final String name;
 
     /**
-     * A VehicleDocument for kind 1, a RideRequest for kind 0.
+     * A VehicleDocument for KIND_DOCUMENT_ROW, a RideRequest for KIND_OFFER_SCREEN. Kept for
+     * readers; invoke uses the typed fields below.
      */
     public final Object data;
 
     public final boolean flag;
     /**
-     * The Function0 callback for kind 1, the car types Map for kind 0.
+     * The Function0 callback for KIND_DOCUMENT_ROW, the car types Map for KIND_OFFER_SCREEN. Kept
+     * for readers; invoke uses the typed fields below.
      */
     public final Object callback;
     /**
-     * The byte array for kind 1, the Function3 submit callback for kind 0.
+     * The byte array for KIND_DOCUMENT_ROW, the Function3 submit callback for KIND_OFFER_SCREEN.
+     * Kept for readers; invoke uses the typed fields below.
      */
     public final Object bytes;
     public final int flags;
 
+    /** The ride offer for KIND_OFFER_SCREEN, null otherwise. */
+    private final RideRequest offer;
+    /** The car types for KIND_OFFER_SCREEN, null otherwise. */
+    private final Map carTypes;
+    /** The submit callback for KIND_OFFER_SCREEN, null otherwise. */
+    private final Function3 onSubmit;
+    /** The document for KIND_DOCUMENT_ROW, null otherwise. */
+    private final VehicleDocument document;
+    /** The click callback for KIND_DOCUMENT_ROW, null otherwise. */
+    private final Function0 onClick;
+    /** The preview bytes for KIND_DOCUMENT_ROW, null otherwise. */
+    private final byte[] preview;
+
     /**
-     * Builds the documentRow variant by setting kind to 1.
+     * Builds the documentRow variant by setting kind to KIND_DOCUMENT_ROW.
      */
     public ScreenLauncher(String name, VehicleDocument data, boolean flag, Function0 callback, byte[] bytes, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DOCUMENT_ROW;
         this.name = name;
         this.data = data;
         this.flag = flag;
         this.callback = callback;
         this.bytes = bytes;
         this.flags = flags;
+        this.document = data;
+        this.onClick = callback;
+        this.preview = bytes;
+        this.offer = null;
+        this.carTypes = null;
+        this.onSubmit = null;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFER_SCREEN: {
                 ((Integer) changed).intValue();
                 // changed is unboxed and discarded, so it must be an Integer. The low bit of flags
                 // is always set before updateChangedFlags.
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // These casts hold only because the kind 0 constructor stored exactly these types
-                // in these fields.
-                ScreenHelpers.offerScreen((RideRequest) this.data, this.flag, this.name, (Map) this.callback, (Function3) this.bytes, (Composer) composer, n2);
+                // Every argument comes from a field of its own type, filled by the offerScreen
+                // constructor.
+                ScreenHelpers.offerScreen(this.offer, this.flag, this.name, this.carTypes, this.onSubmit, (Composer) composer, n2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,21 +106,28 @@
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // As in case 0, the low bit of flags is set before updateChangedFlags, and the
                 // changed argument is ignored.
-                ScreenHelpers.documentRow(this.name, (VehicleDocument) this.data, this.flag, (Function0) this.callback, (byte[]) this.bytes, (Composer) composer, n2);
+                ScreenHelpers.documentRow(this.name, this.document, this.flag, this.onClick, this.preview, (Composer) composer, n2);
                 return Unit.INSTANCE;
             }
         }
     }
     /**
-     * Builds the offerScreen variant, storing carTypes in callback and onSubmit in bytes.
+     * Builds the offerScreen variant by setting kind to KIND_OFFER_SCREEN. carTypes is also stored
+     * in callback and onSubmit in bytes, as before.
      */
     public ScreenLauncher(RideRequest offer, boolean flag, String name, Map carTypes, Function3 onSubmit, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OFFER_SCREEN;
         this.data = offer;
         this.flag = flag;
         this.name = name;
         this.callback = carTypes;
         this.bytes = onSubmit;
         this.flags = flags;
+        this.offer = offer;
+        this.carTypes = carTypes;
+        this.onSubmit = onSubmit;
+        this.document = null;
+        this.onClick = null;
+        this.preview = null;
     }
 }
